When several alarms ring at once, the alarm handler picks the highest-priority mode across them, but it then opens the alarm screen with the last ringing row's id and arms the 10-second repeat broadcast for that last row with that row's own mode. For example, rows (id 5, mode 1) and (id 7, mode 2) ring in mode 1, yet the screen gets id 7 and the repeat is armed for id 7 in mode 2. The mode, the alarm screen and the repeat broadcast should all refer to the row whose mode actually won.

Today startAlarmIfRinging walks every row whose isringing is 1. On each row it reads prefId into rowMode and _id into _id, and it folds rowMode into mode through getPriorMode. After the loop, prefId is set to mode, so the sound thread and AlarmPreferences get the winning mode. Nothing records which row supplied that mode. The loop leaves _id and rowMode holding whatever the last row contained. Both are then used as if they described the chosen alarm: act.putExtra("_id", _id) hands AlarmActivity the last row's id, and scheduleSecurityAlarmIn10Sec(_id,rowMode) arms the repeat for the last row with that row's mode. The comment above that call already admits this. With rows (id 5, mode 1) then (id 7, mode 2), prefId is 1 but the repeat is armed for id 7 with mode 2.

That mismatch matters in two places. The activity receives a pair of extras that never belonged to the same alarm: an _id from one row and a prefId from another. The repeat broadcast is worse. According to the comment on scheduleSecurityAlarmIn10Sec, it carries _id and prefId to AlarmBroadcastReceiver, which marks that row ringing again and restarts the service. So the safety net that should bring back the winning alarm is instead armed in the name of a lower-priority row with a lower-priority mode.

The fix is to remember the row together with the mode. Inside the loop, whenever the fold picks a new mode, I also store that row's _id in a new local, chosenId. The activity extra and the scheduled broadcast then use chosenId. The broadcast also gets the chosen mode (prefId) instead of rowMode. I keep _id and rowMode as the loop's running values so that one fallback case can still use them.

That fallback case is when no row carries a known mode. getPriorMode only lets values 0 to 3 replace the running mode, so if every ringing row has some other value, mode stays -1 and prefId is -1, exactly as today. Then no row was ever chosen. In that case I fall back to today's behaviour: chosenId becomes the last row's _id and the broadcast gets that row's own rowMode. A second local, scheduledMode, starts as prefId and switches to rowMode in this case only. So a single row (id 5, mode 9) still opens the activity with _id 5 and prefId -1, and still arms id 5 with mode 9. The test is mode == -1 after the loop. That test is safe because a known mode can never be -1, and mode is -1 exactly when no known value was seen.

I have to decide which row wins on a tie, since the choice now has to name a row and not just a mode. I keep the first row that reached the winning mode. A later row replaces the choice only when its mode strictly outranks the current one. In the loop this is the check getPriorMode(mode, rowMode) != mode. getPriorMode returns rowMode only when it outranks mode; for an equal value it returns that same value either way, so an equal mode never changes chosenId.

This does change one visible case. With rows (id 5, mode 2) and (id 7, mode 2), the activity used to get _id 7 and the repeat was armed for id 7. Now both use id 5. Either row is a fair representative. "First row that reached the winning mode" is a clear rule, and picking the last row of the tied group would need a separate comparison that getPriorMode cannot express.

While I am here I want getPriorMode to be readable, because the row choice now hangs on it. Today it is a four-clause negative condition that spells out, for each possible rowMode, which current modes block it. It is hard to check and easy to break when a mode is added. I rewrite it as a comparison of ranks through a small private helper, getModeRank. That helper maps 1 to 4, 0 to 3, 3 to 2, 2 to 1, and everything else, -1 included, to 0. getPriorMode then returns rowMode when its rank is strictly greater than mode's rank, and mode otherwise.

I checked that the values it returns are the same as before. For rowMode 0 the old code returned mode only when mode was 1. The new code returns mode when mode is 1 or 0, and in the 0 case that value is 0 anyway. For rowMode 3, the old code kept mode when mode was 1 or 0. The new code keeps it for 1, 0 and 3, and in the 3 case the result is 3 either way. rowMode 2 works the same way. An unknown rowMode such as 9 has rank 0 and can never be strictly greater, so it never replaces mode, just as before. -1 also has rank 0, so any known mode beats it.

The existing worked example in the comment still holds. Rows 2, 0, 3 give 2, then 0, then 0.

I keep getPriorMode's name and signature. The loop keeps calling it, and only the loop now also compares the result against the previous mode so it knows when to update chosenId. I considered letting the loop compare getModeRank values directly. I decided against it, because then the priority rule would live in two places, and getPriorMode would still be needed for the fold.

Comments that become false need fixing. The header says starting picks the highest-priority mode and arms a repeat broadcast. It should now say it also picks the row the mode belongs to, and that the activity and broadcast are for that row. The scheduleSecurityAlarmIn10Sec doc should say that the id and mode it receives come from the chosen row. The loop comment has to describe the tie rule and note that _id and rowMode still end on the last row. The comment above the schedule call, which spelled out the old mismatch, gets replaced by one that states the new pairing, using the same example, which now arms id 5 with mode 1.

Side effects on the rest of the flow look contained. The request code of the pending broadcast is the id cast to int, so the repeat is now keyed on the chosen row instead of the last one. When all ringing rows stay the same, the same row is chosen every time, so repeated starts keep replacing one broadcast. That works because of the cancel and FLAG_UPDATE_CURRENT in that method.

When a new higher-priority row starts ringing, the old row's broadcast may still be pending. The same already happens today whenever the last row changes. stopAlarmIfRinging cancels every ringing row's broadcast by id, so stopping still clears whichever one is armed.

The sound-thread logic does not move. It keys on prefId, which is computed exactly as before. snoozes_left is reset under the same conditions. Callers that send MSG_START_ALARM and the snooze codes through the service keep their codes and paths.

AlarmActivity now receives a different _id in the tied cases and in the mixed-mode cases where the winning row is not the last one. That is the point of the change, but whatever it does with that extra, probably disabling or identifying the alarm, still has to be checked against the new value.

A test should ring two rows with different modes in the order lower-then-higher and lower-after-higher. It should assert that the activity intent's _id and prefId come from the higher-priority row, and that the pending broadcast for that row's id carries that mode. Further cases should cover two rows sharing a mode, where the first id wins, and a lone row with an unknown mode, where prefId is -1 and the broadcast keeps the row's own value. A direct check of getPriorMode over all pairs from -1 to 3, plus one unknown value, would pin the equivalence down.

@@ -1,8 +1,9 @@
 /*
  * Carries out alarm commands on the service's handler thread, and each command reads the alarm
- * rows whose isringing is 1. Starting picks the highest-priority mode, starts or replaces an
- * AlarmSoundManagerThread for it, opens AlarmActivity and arms a repeat broadcast 10 seconds
- * later. Stopping cancels each ringing alarm's pending broadcast, clears its ringing flag and ends
+ * rows whose isringing is 1. Starting picks the highest-priority mode and the ringing row it
+ * belongs to, starts or replaces an AlarmSoundManagerThread for that mode, opens AlarmActivity
+ * for that row and arms a repeat broadcast for it 10 seconds later. Stopping cancels each ringing
+ * alarm's pending broadcast, clears its ringing flag and ends
  * the sound thread. The snooze codes post a runnable to the sound thread, first starting the alarm
  * when no sound thread exists. soundManager is the only state carried from one message to the
  * next.
@@ -96,7 +97,8 @@
     }
 
     /**
-     * Arms a broadcast to AlarmBroadcastReceiver 10 seconds from now, carrying _id and prefId. The
+     * Arms a broadcast to AlarmBroadcastReceiver 10 seconds from now, carrying _id and prefId;
+     * startAlarmIfRinging passes the id and mode of the row whose mode it chose to ring. The
      * request code is the id cast to int, and cancel plus FLAG_UPDATE_CURRENT replace any earlier
      * broadcast with that code. When it fires, the receiver marks the row ringing again and starts
      * the service, which repeats startAlarmIfRinging.
@@ -151,20 +153,35 @@
             int _id;
             int mode = -1;
             int rowMode = -1;
-
-            // Picks the highest-priority mode among the ringing rows. After the loop, _id and
-            // rowMode hold the last row's values.
+            int chosenId = -1;
+
+            // Picks the highest-priority mode among the ringing rows and remembers the row it
+            // came from. A later row replaces the choice only when its mode strictly outranks
+            // it, so among rows sharing the winning mode the first one is kept. After the loop,
+            // _id and rowMode still hold the last row's values.
             do{
 
                 rowMode = cur.getInt(cur.getColumnIndex("prefId"));
 
                 _id = cur.getInt(cur.getColumnIndex("_id"));
 
-                mode = getPriorMode(mode, rowMode);
+                int priorMode = getPriorMode(mode, rowMode);
+                if (priorMode != mode) {
+                    mode = priorMode;
+                    chosenId = _id;
+                }
 
             } while (cur.moveToNext());
 
             prefId = mode;
+
+            // When no row carries a known mode, prefId stays -1 and the last row stands in for
+            // the chosen one, together with its own mode for the repeat broadcast.
+            int scheduledMode = prefId;
+            if (mode == -1) {
+                chosenId = _id;
+                scheduledMode = rowMode;
+            }
 
             // The chosen mode goes to AlarmPreferences before preferences are built for it, which
             // provide the snooze limit below.
@@ -192,7 +209,7 @@
             AlarmActivity.active = true;
 
             Intent act = new Intent(context, AlarmActivity.class);
-            act.putExtra("_id", _id);
+            act.putExtra("_id", chosenId);
             act.putExtra("prefId", prefId);
             // The two flags are separate bits, so adding them equals OR-ing them. NEW_TASK is
             // required to start an activity from a non-activity context, and SINGLE_TOP reuses an
@@ -200,9 +217,10 @@
             act.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP + Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(act);
 
-            // Uses the last row's id and that row's own mode, not the chosen one. For example,
-            // rows (id 5, mode 1) then (id 7, mode 2) give prefId 1 but schedule id 7 with mode 2.
-            scheduleSecurityAlarmIn10Sec(_id,rowMode);
+            // Uses the chosen row's id and the chosen mode, the same pair given to AlarmActivity.
+            // For example, rows (id 5, mode 1) then (id 7, mode 2) give prefId 1 and schedule
+            // id 5 with mode 1.
+            scheduleSecurityAlarmIn10Sec(chosenId, scheduledMode);
 
         }
         cur.close();
@@ -236,16 +254,35 @@
     // Mode priority, highest first: 1, 0, 3, 2
     private int getPriorMode(int mode, int rowMode) {
 
-        // Returns rowMode when it outranks mode under the order 1, 0, 3, 2, and mode otherwise.
-        // Starting from -1, the first known value always wins: rows 2, 0, 3 give 2, then 0, then
-        // 0. Values outside 0–3 never replace mode, so rows with only unknown values leave -1.
-        if ( rowMode != 1 &&
-             (rowMode != 0 || mode == 1) &&
-             (rowMode != 3 || (mode == 1 || mode == 0)) &&
-             (rowMode != 2 || (mode == 1 || mode == 0 || mode == 3)))
-            return  mode;
+        // Returns rowMode when it strictly outranks mode under the order 1, 0, 3, 2, and mode
+        // otherwise. Starting from -1, the first known value always wins: rows 2, 0, 3 give 2,
+        // then 0, then 0. Values outside 0–3 rank below every known mode and never replace
+        // mode, so rows with only unknown values leave -1.
+        if (getModeRank(rowMode) > getModeRank(mode))
+            return rowMode;
         else
-            return rowMode;
+            return mode;
+
+    }
+
+    /**
+     * Ranks a mode for getPriorMode: 1 ranks highest, then 0, 3 and 2; -1 and any value outside
+     * 0–3 rank 0, below every known mode.
+     */
+    private int getModeRank(int mode) {
+
+        switch (mode) {
+            case 1:
+                return 4;
+            case 0:
+                return 3;
+            case 3:
+                return 2;
+            case 2:
+                return 1;
+            default:
+                return 0;
+        }
 
     }
 
